When the plugin starts, the update check reports "NEW UPDATE" whenever the version from the resource page differs from the running version in any way. A server running a newer dev build is told to update to an older release. So is a server whose version is written slightly differently, such as "1.5.0" against "1.5". That trains admins to ignore the notice.

The notice should appear only when the published version really is higher than the installed one. When it does appear, it should also say which version is installed and which is the latest, so admins can judge at a glance.

Today the update callback in `onEnable` prints the banner and then tests `!this.getDescription().getVersion().equalsIgnoreCase(version)`. The comment above it already admits the flaw: any difference is reported as an update, even when the remote value is older. That is plain string inequality, not an ordering.

Some examples show the cost. Running "1.5" against a published "1.4" prints the update notice, which is wrong. Running "1.5.0" against "1.5" also prints it, though they are the same release. Running "1.5" against "1.6" prints it, which is right, but the message only says "There is a new update available." The admin is not told which version that is.

I want a real version comparison, kept private to this class, since nothing else needs it. I'll write a static helper, `isNewerVersion(current, remote)`, that returns true only when `remote` ranks above `current`.

The scheme is deliberately simple:
- strip whitespace and a leading "v" or "V";
- split on dots;
- take the leading run of digits of each part as a number;
- pad the shorter version with zeros, and compare part by part until one differs.

With this, "1.2-SNAPSHOT" becomes the parts 1 and 2, so a snapshot counts the same as its release. That is the safe direction, because it never nags. Parsing goes through `Long.parseLong` on the digit run. If a run is too long for a long, the `NumberFormatException` is caught and the part counts as `Long.MAX_VALUE`, so a silly remote value can't throw inside the scheduler callback.

I considered a library comparator or a general semantic-version parser. Spigot resource versions are free text, though, and the plugin has no such dependency. A general parser would also reject half of what authors type.

I also thought about letting admins switch the check off in the config. But I can't be sure how `Config` exposes its settings, and what actually misleads people is the comparison itself. So I keep the change to the comparison and the message.

Edge cases:
- A version with no digit at all, such as "dev" or "unknown", can't be ordered. For those I fall back to the old case-insensitive inequality, so odd version strings behave exactly as they do today.
- A null `remote` returns false. The old code would have printed the notice for a null, since `equalsIgnoreCase(null)` is false. I'd rather stay quiet than claim an update that doesn't exist.
- The `UpdateChecker` probably calls back only on success, so null is unlikely in practice. The guard is cheap either way.
- I read the running version once into a final local `current` before building the checker. The lambda then captures that value, and the comparison and the new message line use the same string.

Worked through under the new lines:
- "1.5" against "1.4": the first parts tie at 1, then 4 is less than 5, so `isNewerVersion` returns false and only the banner prints.
- "1.5.0" against "1.5": the missing third part counts as 0, every part ties, the result is false, and no notice prints.
- "1.5" against "1.10": 10 beats 5 numerically. A plain string compare would get this wrong in an ordering, though the old inequality happened to report it. Now the notice prints, followed by "Running 1.5, latest is 1.10."
- "v2.0" against "2.0" ties after the prefix is stripped.

The existing "NEW UPDATE" line stays word for word. I only add one more grey/white line after it with both versions, in the same section-sign colour style as the banner. Anyone grepping logs for the old text still finds it. The banner lines before the check are untouched.

The comment above the `UpdateChecker` call described the old behaviour, so it becomes false. I rewrite it to say an update is reported only when the returned version is higher, and point at the helper.

Nothing else in the program calls into this part. `getApi`, `getCfg` and `getMsgCfg` keep their signatures, and the order in `onEnable` is unchanged, so `MenuAPI` is still built before `Config`. The helpers are private, so they add no surface that other code could come to depend on.

A test should cover a few cases:
- `isNewerVersion` returns false for an older remote, for equal versions written with different part counts, and for a "v" prefix;
- it returns true for "1.5" against "1.10";
- it still returns true for two different digit-free strings;
- it returns false for a null remote;
- an absurdly long digit run does not throw.

Since the method is private, these cases would go through reflection, or the method could be made package-private if the maintainers prefer. The existing test that passes an unknown resource id and expects the callback never to fire is unaffected.

@@ -55,8 +55,9 @@
         Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
         Bukkit.getMessenger().registerIncomingPluginChannel(this, "BungeeCord", new BungeeMessageListener());
 
-        // The callback prints the banner and compares the running version with the returned one,
-        // ignoring case. Any difference, even an older remote value, is reported as a new update.
+        // The callback prints the banner and reports an update only when the returned version is
+        // higher than the running one; see isNewerVersion for how the two are compared.
+        final String current = getDescription().getVersion();
         new UpdateChecker(this, 77327).getVersion(version -> {
             console.sendMessage(" ");
             console.sendMessage("         §cASYNCMENU " + getDescription().getVersion());
@@ -65,9 +66,10 @@
             console.sendMessage(" §fPlease leave §e5 stars§f under the resource");
             console.sendMessage(" §ahttps://www.spigotmc.org/resources/77327/");
             console.sendMessage(" ");
-            if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            if (isNewerVersion(current, version)) {
                 console.sendMessage(" ");
                 console.sendMessage(" §aNEW UPDATE: There is a new update available.");
+                console.sendMessage(" §7Running §f" + current + "§7, latest is §f" + version + "§7.");
                 console.sendMessage(" ");
             }
         });
@@ -85,4 +87,52 @@
 
         AbstractCommand.unregisterAll();
     }
+
+    /**
+     * Returns true when {@code remote} is a higher version than {@code current}. Both are split
+     * into dot-separated parts whose leading digits are compared as numbers; missing parts count
+     * as zero. Versions without any digit fall back to a case-insensitive inequality check.
+     */
+    private static boolean isNewerVersion(String current, String remote) {
+        if (remote == null) {
+            return false;
+        }
+        if (!current.matches(".*\\d.*") || !remote.matches(".*\\d.*")) {
+            return !current.equalsIgnoreCase(remote);
+        }
+        String[] currentParts = trimVersion(current).split("\\.");
+        String[] remoteParts = trimVersion(remote).split("\\.");
+        int length = Math.max(currentParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < currentParts.length ? versionPart(currentParts[i]) : 0;
+            long remotePart = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+            if (remotePart != currentPart) {
+                return remotePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static String trimVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
